The position index covers suras, pages, juz and hizb quarters, but not the hizb itself, the half-juz unit that many memorisers plan their revision around. Today any kind beyond the quarter is rejected: asking which hizb holds an ayah, where a hizb starts or ends, how many there are, or for a hizb title fails or returns nothing. Please support hizbs as a fifth kind (code 5, 60 units) that works everywhere the other kinds do. The bounds must agree exactly with the quarter boundaries, and titles should read like the existing juz and quarter labels.

Many public questions in this class are asked through a kind code. SURA is handled by the sura offsets. PAGE, JUZ and QUARTER each go through a sorted table of absolute start indices, and the private starts method hands that table to toIndex, endIndex and startIndex. Once a kind has a start table, everything else follows from it. The binary search in toIndex finds the unit, endIndex takes the next start minus one or the last ayah of sura 114, and ayahs lists the indices in between.

The gap is the hizb. The mushaf divides each juz into two hizbs and each hizb into four quarters, and the class already carries QUARTER_STARTS with all 240 quarter starts. Still, there is no way to ask about the 60 hizbs. starts throws IllegalArgumentException("kind 5") for anything except the three table kinds, getCount returns 0 for an unknown kind, and getAyahTitle calls toIndex before its switch, so it throws as well. A caller that wants hizbs has to walk the quarter table in steps of four on its own, and that arithmetic lives nowhere in this class.

I could add a hand-written HIZB_STARTS literal next to the other tables, the way JUZ_STARTS sits beside QUARTER_STARTS. I prefer to derive it instead. A hizb by definition opens on a quarter that is the first of a group of four, so hizb h starts where quarter 4 * (h - 1) + 1 starts. A copied literal could drift from the quarter table if either one is regenerated. A derived one cannot, and the class doc already says the juz, quarter and page tables come from a generator script, which I do not want to touch. So I declare HIZB_STARTS as an int array of QUARTER_STARTS.length / 4 slots, which is 60 for the 240 quarters, and fill slot i from QUARTER_STARTS[i * 4] in the existing static block.

Java runs static initialisers in textual order, which matters here. The new field's size expression reads QUARTER_STARTS.length, so I declare it just after QUARTER_STARTS and before RUKU_COUNTS. The fill loop runs in the static block, which comes after every table declaration, so QUARTER_STARTS is fully populated by then. The array stays private and final, and nothing outside the class can write to it, the same as the other tables.

With the table in place, the kind needs a public code. The existing codes are 1 to 4, and callers already pass literal numbers in at least one spot, such as getStartAyah(3, juz) for a juz. So HIZB becomes 5, the next free value, and no existing code moves. SURA, PAGE, JUZ and QUARTER keep their values, so every current call behaves as it does now. The doc comment on the kind codes says "the other three" go through start tables. That becomes four, and I mend it.

starts gains a HIZB case that returns the derived table. Because startIndex, endIndex, toIndex, getStartAyah, getEndAyah and ayahs all reach the tables only through starts, they all support the hizb with no further work. The last hizb ends at suraOffsets[114] through the existing number == starts.length branch. Any other hizb ends one before the next hizb's start, which is the ayah before the first quarter of the following hizb. That is the same index at which the fourth quarter of that hizb ends, so the bounds agree with the quarter table by construction. getCount gains a HIZB case that returns HIZB_STARTS.length. Its comment says the page, juz and quarter counts are table lengths, and it now has to mention the hizb count too.

The title is the one place that needs thought, because a label has to come from somewhere. The resources available here are page_description and juz2_description, which takes a juz number and a fraction suffix. A quarter is already labelled by its juz and its eighth through fractionLabel. A hizb is a half juz, and a half is four eighths, so I can reuse the same machinery without a new string resource. Hizb n lies in juz (n - 1) / 2 + 1, and its place in the juz is (n - 1) % 2 halves, which is (n - 1) % 2 * 4 eighths: 0 for the first hizb of a juz and 4 for the second. fractionLabel(0) gives the empty suffix and fractionLabel(4) gives " ½". This has a nice property: a hizb's title is exactly the title of its first quarter. Quarter 13 and hizb 4 both read juz 2 with " ½".

Take 2:142 as a worked example. The page trace in toIndex shows it is absolute index 149. Under the current code, toIndex(5, 2, 142) reaches starts(5) and throws IllegalArgumentException. Under the new code, the hizb table begins 1, 82, 149, 210 (quarter slots 0, 4, 8 and 12 of QUARTER_STARTS). The search settles on slot 2, whose value 149 is at or before 149, so the answer is hizb 3. The title is then juz (3 - 1) / 2 + 1 = 2 with fractionLabel(0), so juz2_description gets 2 and the empty suffix, the same as the plain JUZ title for that ayah. That fits, since 149 is also JUZ_STARTS[1].

A second example is the ayah just before, index 148. It settles on slot 1 (value 82) and gives hizb 2, titled juz 1 with " ½". getEndAyah(HIZB, 2) resolves to index 148, which equals endIndex(JUZ, 1) from the existing comment's "149 - 1 = 148". So the second hizb of juz 1 closes where juz 1 closes, as it should.

The fractionLabel comment says getAyahTitle passes a remainder of 8. That is now only half the story, so I extend it to cover the 0-or-4 value used for a hizb. Both stay inside 0..7 for unit numbers of 1 and up, so the ArrayIndexOutOfBoundsException it warns about still cannot come from getAyahTitle. The comment in getAyahTitle saying the default branch is reached only for SURA stays true, because HIZB gets its own case before the default. I also widen the method's doc to describe the hizb label, and the class doc to list the fifth kind and say where its table comes from.

Callers will notice a few differences. getCount(5) now returns 60 instead of 0. starts, toIndex and the start, end and title methods now accept 5 instead of throwing. Kinds 6 and up still return 0 from getCount and still throw from starts, with the same message as before. Existing callers, such as the juz progress adapter's getEndAyah(JUZ, ...), the list builder's SURA and JUZ builds and the viewer's quarter fraction label, pass codes 1 to 4 or call fractionLabel directly, so they see no change.

A test should check that getCount(HIZB) is 60 and that getStartAyah(HIZB, h) equals getStartAyah(QUARTER, 4 * h - 3) for every h. It should also check that getEndAyah(HIZB, h) equals getEndAyah(QUARTER, 4 * h) for every h, including h = 60, which should meet the last ayah of sura 114. Hizbs 1, 3 and 59 should start on juz starts, and toIndex should agree at each boundary: index 149 gives hizb 3 and index 148 gives hizb 2. For titles, a test with a mock context should show that hizb 4 passes juz 2 and " ½" to juz2_description, and that hizb 3 passes juz 2 and the empty suffix. Running ayahs across all 60 hizbs should cover every index from 1 to suraOffsets[114] exactly once.

@@ -18,19 +18,25 @@
 
 /**
  * Where each sura, page, juz and hizb quarter of the Madani mushaf starts and ends, and the suras'
- * names and facts. A kind is 1 sura (114), 2 page (604), 3 juz (30) or 4 hizb quarter (240); unit
- * numbers are 1-based. The tables come from the npm packages quran-meta and quran-json
+ * names and facts. A kind is 1 sura (114), 2 page (604), 3 juz (30), 4 hizb quarter (240) or 5 hizb
+ * (60); unit numbers are 1-based. The hizb table is derived from the quarter table, every fourth
+ * quarter opening a hizb; the other tables come from the npm packages quran-meta and quran-json
  * (tools/quran-data.py --java).
  */
 public final class QuranIndex {
     /**
      * These are the kind codes every method here takes. SURA is resolved through the sura offsets
-     * and the other three through their start tables, so starts rejects SURA.
+     * and the other four through their start tables, so starts rejects SURA.
      */
     public static final int SURA = 1;
     public static final int PAGE = 2;
     public static final int JUZ = 3;
     public static final int QUARTER = 4;
+    /**
+     * Half a juz, two to a juz and four quarters each. Its starts are every fourth entry of
+     * QUARTER_STARTS, so a hizb always begins where a quarter does.
+     */
+    public static final int HIZB = 5;
 
     /** Absolute index (1-based, as SuraAyah.toAbsoluteIndex) of the first ayah of each page. */
     private static final int[] PAGE_STARTS = {
@@ -104,6 +110,14 @@
     };
 
     /**
+     * Absolute index of the first ayah of each hizb, filled by the static block from
+     * QUARTER_STARTS: hizb h starts where quarter 4 * (h - 1) + 1 starts. Deriving it keeps the
+     * two tables from disagreeing. It is declared after QUARTER_STARTS because its length is read
+     * here, during class initialisation.
+     */
+    private static final int[] HIZB_STARTS = new int[QUARTER_STARTS.length / 4];
+
+    /**
      * Ruku counts in sura order; they are only copied into SuraInfo.rukuCount.
      */
     private static final int[] RUKU_COUNTS = {
@@ -218,6 +232,11 @@
             SURAS[i] = new SuraInfo(i + 1, ARABIC_NAMES[i], TRANSLITERATIONS[i], MEANINGS[i], MADANI[i],
                     AyahCounts.perSura[i], RUKU_COUNTS[i]);
         }
+        // Hizb i + 1 opens at the 0-based quarter slot 4 * i, so slot 0 is quarter 1, slot 1 is
+        // quarter 5 and slot 2 is quarter 9, which is also where juz 2 starts.
+        for (int i = 0; i < HIZB_STARTS.length; i++) {
+            HIZB_STARTS[i] = QUARTER_STARTS[i * 4];
+        }
     }
 
     private QuranIndex() {
@@ -269,10 +288,10 @@
         return AyahCounts.perSura[sura - 1];
     }
 
-    /** Number of units of a kind: 114 suras, 604 pages, 30 juz, 240 hizb quarters. */
+    /** Number of units of a kind: 114 suras, 604 pages, 30 juz, 240 hizb quarters, 60 hizbs. */
     public static int getCount(int kind) {
-        // The page, juz and quarter counts are the table lengths, so they follow the data. An
-        // unknown kind gives 0 here, while starts throws for it.
+        // The page, juz, quarter and hizb counts are the table lengths, so they follow the data.
+        // An unknown kind gives 0 here, while starts throws for it.
         switch (kind) {
             case SURA:
                 return 114;
@@ -282,6 +301,8 @@
                 return JUZ_STARTS.length;
             case QUARTER:
                 return QUARTER_STARTS.length;
+            case HIZB:
+                return HIZB_STARTS.length;
             default:
                 return 0;
         }
@@ -299,6 +320,8 @@
                 return JUZ_STARTS;
             case QUARTER:
                 return QUARTER_STARTS;
+            case HIZB:
+                return HIZB_STARTS;
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
@@ -438,7 +461,8 @@
 
     /**
      * Label of the unit of a kind that holds an ayah: the sura's name, "Page 22", "Juz 2", or for
-     * a hizb quarter its juz and eighth, "Juz 2 ¼".
+     * a hizb quarter its juz and eighth, "Juz 2 ¼". A hizb is labelled the same way by its juz and
+     * half, "Juz 2" or "Juz 2 ½", which matches the label of its first quarter.
      */
     public static String getAyahTitle(Context context, SuraAyah ayah, int kind) {
         // toIndex runs first for every kind, so an unknown kind throws IllegalArgumentException
@@ -454,6 +478,12 @@
                 // 2 and eighth (11 - 1) % 8 = 2, which picks EIGHTHS[2]. Quarters 1, 9 and 17 open
                 // their juz and take EIGHTHS[0].
                 return context.getString(R.string.juz2_description, (number - 1) / 8 + 1, fractionLabel((number - 1) % 8));
+            case HIZB:
+                // Two hizbs to a juz. The first opens the juz and takes EIGHTHS[0]; the second
+                // starts four quarters in and takes EIGHTHS[4], the same " ½" that quarter 13
+                // shows. Hizb 4 gives juz (4 - 1) / 2 + 1 = 2 and fractionLabel((4 - 1) % 2 * 4) =
+                // fractionLabel(4).
+                return context.getString(R.string.juz2_description, (number - 1) / 2 + 1, fractionLabel((number - 1) % 2 * 4));
             default:
                 return getSuraName(context, ayah.sura);
         }
@@ -462,7 +492,8 @@
     /** How far into its juz a hizb quarter starts, by its 0-based place in the juz (0..7). */
     public static String fractionLabel(int eighth) {
         // eighth must be 0..7, or this throws ArrayIndexOutOfBoundsException. getAyahTitle passes
-        // a remainder of 8, which stays in range for quarter numbers of 1 and up.
+        // a remainder of 8 for a quarter and 0 or 4 for a hizb, both in range for unit numbers of
+        // 1 and up.
         return EIGHTHS[eighth];
     }
 }
